The scroll-to-top button animates through every row between the current position and the top. In a long list of search results, a return from a few hundred rows down becomes a long, slow scroll. The host activities also have no way to send the list back to the top themselves, for example after they replace the results.

The return should take about the same short time however far down the user is. Hosts should be able to request it, with or without animation. A request made while the fragment has no view should do nothing.

Today the floating button's click listener calls the private scrollTop, which does one thing: recyclerView.smoothScrollToPosition(0). A LinearLayoutManager smooth scroll moves through every row between the first visible one and the target at a roughly fixed speed per pixel. The cost of going back to the top therefore grows with the distance. From row 8 it is a short glide. From row 300 it is a long animation that shows hundreds of earthquake rows the user does not want to see again. The fragment is used for full lists and for search results, and both can be long, so this is a real usability gap.

The second gap is that the return to the top exists only behind the button. The hosts fill the list through getAdapter() and addAll. When a host loads a fresh set of results into a list that is already scrolled down, it probably wants the user to start at the top again. The fragment exposes nothing to do that, and scrollTop is private.

I want one public entry point, scrollToTop(boolean animate), and I want the button to use it too, so there is one code path. Without animation it calls recyclerView.scrollToPosition(0), an instant jump, which fits a host that has just swapped the data. With animation it first checks findFirstVisibleItemPosition() against a new constant, SMOOTH_SCROLL_MAX_DISTANCE, set to 15. If the first visible row is farther than that, it stops any running scroll, jumps with scrollToPositionWithOffset(SMOOTH_SCROLL_MAX_DISTANCE, 0) so that row 15 sits at the top edge, and then animates the remaining distance. The animation never covers more than fifteen rows, but it still reads as a movement back to the top and not a cut.

The smooth scroll is posted to the list, not called directly. scrollToPositionWithOffset only records a pending position and requests a layout. A smooth scroller started in the same frame would measure its distance from the old layout and could fight the jump. Posting it lets the jump lay out first. The lambda captures the RecyclerView in a local final variable. By the time the runnable runs, the field may already be cleared by the view's destruction, and the captured view is still safe to call. The stopScroll before the jump matters when the user taps while a fling is in progress: the layout manager's offset jump does not stop a fling, but RecyclerView.stopScroll does.

I considered two simpler designs. One is to replace the smooth scroll with an instant jump everywhere, but that throws away the animation that tells the user what happened. The other is to speed up the smooth scroller with a custom LinearSmoothScroller and a shorter time per pixel. That still scales with distance, only more slowly, and it means subclassing inside a fragment that otherwise only wires things together. Capping the distance is simpler and bounds the time regardless of list length.

Now the fragment has a public method that touches the view, so it must be safe to call when there is no view. Today recyclerView is assigned in onCreateView and never cleared. After onDestroyView, for example while the fragment sits on the back stack, the field would still point at the dead view. The new onDestroyView sets it to null, and scrollToTop returns early when it is null. This matches the contract in the file's header comment: the adapter is usable from attach time, before any view exists. A host that calls scrollToTop during that window gets a no-op, not a crash. That is the right result, because a freshly created view starts at the top anyway. I do not queue the request for later. The extra state would only matter when the view is restored to an old scroll position, and then overriding the restore would be wrong.

Edge cases. An empty list makes findFirstVisibleItemPosition return -1, and -1 > 15 is false, so we fall through to the same smooth scroll to 0 that the button performs today. Nothing changes for that case. Exactly 15 is not greater than 15, so from row 15 the list animates all fifteen rows as before. The jump starts at 16. The header row stays at position 0, so every path ends with the header visible, and the existing onScrolled listener hides the button once findFirstVisibleItemPosition() is 0 again. During the jump the listener sees 15 and keeps the button shown, then hides it when the animation ends, so the button behaves as it does now.

Two examples with values. The user is at row 8 and taps the button. Today smoothScrollToPosition(0) animates eight rows. After the change, 8 is not greater than 15, so the same call runs through the post and eight rows animate. The user is at row 240 and taps. Today the animation covers 240 rows. After the change, the list stops, jumps so row 15 is at the top, and animates fifteen rows to the header. A host that calls scrollToTop(false) from row 240 lands on row 0 immediately with no animation. Called before onCreateView or after onDestroyView, it returns without touching anything.

Nothing the hosts use today changes. getAdapter, the OnInteraction contract and onAttach are untouched. The button still returns to the top. Only how far the animation travels differs, and only beyond fifteen rows. scrollTop disappears, but it was private and its only caller was the button's lambda, which now calls scrollToTop(true). The header comment at the top of the file describes the button and the attach-time contract, so I extend it to mention that hosts can request the same return and that the request is ignored without a view.

A test should pin down three things. An instrumented test with a few hundred items, scrolled far down, then scrollToTop(true), should end with findFirstVisibleItemPosition() at 0. With animate false, the test should see position 0 synchronously after a layout pass. Calling scrollToTop on a fragment that is attached but has no view yet, or whose view has been destroyed, must not throw. A check at exactly row 15 and at row 16 would pin the boundary of the cap.

@@ -3,7 +3,8 @@
  * scrolls back to the top. The host context must implement OnInteraction, and the adapter forwards
  * row clicks to it. The adapter and layout manager are built in onAttach, so getAdapter can be
  * used once the fragment is attached, even before its view exists. The scroll listener hides the
- * button while the first row is visible.
+ * button while the first row is visible. Hosts can request the same return to the top through
+ * scrollToTop; the request is ignored while the fragment has no view.
  */
 package com.talvetor.xhafe.earthquakepro.impl.list;
 
@@ -32,6 +33,12 @@
 
     private LinearLayoutManager mLinearLayoutManager;
 
+    /**
+     * Farthest distance, in rows, that the list animates through when returning to the top.
+     * From farther down it first jumps to this row, so the animation stays short on long lists.
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 15;
+
 
     @Override
     public void onAttach(Context context) {
@@ -56,12 +63,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the view that is being destroyed; scrollToTop ignores calls until a
+        // new view is created.
+        this.recyclerView = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_list, container, false);
 
         final FloatingActionButton fabView = view.findViewById(R.id.fab);
-        fabView.setOnClickListener(v -> scrollTop());
+        fabView.setOnClickListener(v -> scrollToTop(true));
 
         recyclerView = view.findViewById(R.id.list);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -87,8 +102,29 @@
         return view;
     }
 
-    private void scrollTop() {
-        recyclerView.smoothScrollToPosition(0);
+    /**
+     * Brings the first row back into view, for example after the host has replaced the results.
+     * With animate set, a list scrolled far down first jumps close to the top and only animates
+     * the last rows, so the return takes about the same time however long the list is.
+     * Does nothing while the fragment has no view.
+     */
+    public void scrollToTop(boolean animate) {
+        if (recyclerView == null)
+            return;
+
+        if (!animate) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+
+        final RecyclerView list = recyclerView;
+        if (mLinearLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_DISTANCE) {
+            // Stop any fling first, then jump so that only the last rows are animated.
+            list.stopScroll();
+            mLinearLayoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_MAX_DISTANCE, 0);
+        }
+        // Posted so the jump above is laid out before the smooth scroll measures its distance.
+        list.post(() -> list.smoothScrollToPosition(0));
     }
 
     public ListEarthquakeAdapter getAdapter() {
